The file list screen leaves no trace of what it does. When a list comes up empty, stale or in an unexpected order, nothing in the device log says which source was used, what caused a rebuild, which toggles were on, how many files arrived, how long loading took, or where the sort order came from. Please make these steps traceable in the log. Routine messages should stay silent unless debug output is switched on for this screen. Anomalies should always be recorded. File names and the source's name must stay out of the log, and the screen must behave exactly as today.

The screen makes a handful of decisions that determine what the user sees, and it makes all of them silently. It picks a source from the intent or keeps FileTypeSourceEnum.ALL, it rebuilds the list after a toggle, a ListRefreshEvent or a filter change, it chooses a sort order from one of several places, and it passes on whatever the presenter returns. If the list looks wrong, the log offers no way to tell these paths apart.

The refresh paths show the problem best. toggleSmartSelect, toggleShowHidden, onEventMainThread and onFilterChanged all end in the same bare refreshList call. Someone looking at a list that rebuilds twice cannot say whether a posted event followed a toggle or the filter changed. The cause is known at each call site and nowhere else, so that is where it has to be captured.

I therefore want one small private method that takes the cause, logs it and then calls refreshList. The alternative is a log statement beside each of the four calls, but then a fifth call added later can easily forget its message. With refreshListFor, the call and its explanation travel together. refreshList itself still runs exactly once per trigger and at the same point, after exitSelectionMode in the two toggles.

A cause alone is not enough, because the same refresh gives different lists under different settings. The messages about the menu, refreshes, loads and results therefore carry the source, the smart select setting and the show hidden setting. I read the two settings back from AppSettings rather than from the menu items. The toggles log the menu's new value just before, so if the setting ever failed to take the flip, two neighbouring lines would disagree and point straight at it.

For the level, I use the platform's Log class with Log.isLoggable. Debug is off for a tag by default, so routine messages write nothing in normal use and can be switched on for this one tag on a device. The tag CleanFileListActivity is 21 characters, which fits the 23 character limit that older platform versions enforce in isLoggable. The settings are read inside the check, so a quiet device does no extra settings reads. The simpler messages are concatenated before the check, which is a negligible cost for steps that happen once per user action.

What counts as an anomaly needs some care. A missing source extra looks like one, but HomeActivity starts this screen with a plain Intent that carries no extras, so falling back to ALL is an ordinary way in. I keep that at debug level and only state whether the source came from the intent. Warnings are for things that should not happen: a null sort order handed to saveSortOrder, a saved value that gives no FileSortEnum, and a result whose list is null.

Take the plain start from HomeActivity. Today sourceType stays ALL, super.onCreate runs and the log is empty. With debug on, the same start writes a line saying that the source is ALL because there was no extra, that the name is absent, and whether a saved bundle was supplied. That line goes before super.onCreate, since base setup probably triggers loading and the opening line should come first. I leave the toggle settings out of it, so that nothing new touches AppSettings that early by this route.

The source name deserves a deliberate choice. It is text supplied by whoever starts the screen and may say something about what is installed or used on the device. Whether it is present is enough to explain which path was taken, so only "present" or "absent" is logged. The same reasoning applies to the results: a count is useful, while file names would be a leak into the log.

The sort order has the most hidden branches. loadSortOrder returns DATE_NEW_TO_OLD when isSortSaved is false, and it can return the same value because the store has no entry or because the store holds exactly that order. From outside, these look identical. The new messages separate the first branch from a value taken from the store. An absent entry still reads as the default value there, because getString supplies it as the fallback; telling those two apart would need another query on the store, and I do not think it is worth one.

There is also a sharper case in that method. If FileSortEnum is an ordinary enum, as its name and its static valueOf suggest, an unknown stored string such as "RETIRED_ORDER" makes valueOf throw IllegalArgumentException and never return null. Today that exception leaves loadSortOrder with no word that the text came from the saved preference. With the new lines, an error naming "RETIRED_ORDER" as the saved sort order is logged and the very same exception is thrown on. Falling back to the default is tempting, but it changes what the screen does, and this work is meant to make behaviour observable, not to alter it. The existing null fallback also keeps its result and merely gains a warning.

Loading needs a little state, because the request and the answer arrive in different methods. loadData stores SystemClock.elapsedRealtime before calling the presenter, so even a presenter that answers synchronously is measured properly. I prefer that clock to wall time, since it does not jump when the user changes the date. If the request goes out at 10000 and showResult receives 42 items at 10850, the present code just fills the list, while the new code also writes "Result shown: 42 items after 850 ms" and clears the stored time.

Overlapping loads are the awkward edge. If loadData runs again before an answer arrives, the start time moves to the newer request, and the first answer is then measured against the wrong one. Matching answers to requests would need an identifier passed through the presenter, which is out of proportion here. Instead, the second request logs that an earlier one has no result yet, so the reader knows to distrust the next duration. A following answer is reported as having no pending load. A load that never answers leaves the time set, and the next request says so.

In showResult, the logging sits after hideLoading and before setListItems. That keeps the loading state dropping first, even for a null result, which fails on result.items just as it does today. A null list is still handed to setListItems unchanged. In clearSelection, the toast with the same resource covers both a missing adapter and an empty list; each branch now says which it was, and the normal path reports how many items were reset.

A test should pin down mostly what does not change: one refreshList per trigger, the same sort order returned on each branch, the same exception for an unknown saved value, and the previously saved value kept when null is passed to saveSortOrder. If the test setup can read the log, it is worth checking that nothing routine appears with debug off, that the warnings appear regardless, and that a source name given in the intent never turns up in any message.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,10 @@
     // always agree on the key.
     private static final String SORT_KEY = StringDecoder.decode(StringSlicer.slice(ENCODED_STRINGS, 1749708, 1752380, 1741039));
 
+    // Log tag. Debug lines appear only when DEBUG is enabled for it; warnings and errors always
+    // do. File names and sourceName are never logged.
+    private static final String TAG = "CleanFileListActivity";
+
     // Both menu fields are set only in onCreateOptionsMenu and are dereferenced without a null
     // check by the toggle methods, which run only from onOptionsItemSelected, after the menu
     // exists.
@@ -44,15 +50,21 @@
 
     private FileTypeSourceEnum sourceType = FileTypeSourceEnum.ALL;
 
+    // SystemClock.elapsedRealtime() of the latest load that has no result yet, or 0 when none is
+    // pending. Used only for logging.
+    private long loadStartedAt;
+
     // Unselects and unchecks every item, then refreshes the adapter once after the loop; with no
     // adapter or no items it only shows a toast.
     private void clearSelection() {
         if (this.adapter == null) {
+            logStep("Clear selection: no adapter");
             ToastUtils.show(2131821097);
             return;
         }
         List<FileItem> items = ((FileListAdapter) this.adapter).getItems();
         if (CollectionUtils.isEmpty(items)) {
+            logStep("Clear selection: no items in the list");
             ToastUtils.show(2131821097);
             return;
         }
@@ -60,6 +72,7 @@
             fileItem.setSelected(false);
             fileItem.setChecked(false);
         }
+        logStep("Clear selection: reset " + items.size() + " items");
         this.adapter.notifyDataSetChanged();
     }
 
@@ -69,16 +82,41 @@
         // menu agree; selection mode ends before the list is rebuilt under the new setting.
         menuItem.setChecked(!menuItem.isChecked());
         AppSettings.getInstance().setSmartSelectEnabled(this.smartSelectItem.isChecked());
+        logStep("Smart select switched to " + this.smartSelectItem.isChecked());
         exitSelectionMode();
-        refreshList();
+        refreshListFor("smart select toggle");
     }
 
     private void toggleShowHidden() {
         MenuItem menuItem = this.showHiddenItem;
         menuItem.setChecked(!menuItem.isChecked());
         AppSettings.getInstance().setShowHiddenEnabled(this.showHiddenItem.isChecked());
+        logStep("Show hidden switched to " + this.showHiddenItem.isChecked());
         exitSelectionMode();
+        refreshListFor("show hidden toggle");
+    }
+
+    // Every refresh started by this class goes through here, so the log always names its cause.
+    private void refreshListFor(String cause) {
+        logListState("Refreshing list after " + cause);
         refreshList();
+    }
+
+    // Logs a routine step; silent unless DEBUG is enabled for TAG.
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Like logStep, but adds the source and the settings that decide what the list contains. The
+    // settings are read back from AppSettings, not from the menu, and only when DEBUG is enabled.
+    private void logListState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [source=" + this.sourceType
+                    + ", smartSelect=" + AppSettings.getInstance().isSmartSelectEnabled()
+                    + ", showHidden=" + AppSettings.getInstance().isShowHiddenEnabled() + "]");
+        }
     }
 
     @Override
@@ -114,6 +152,12 @@
         if (fileTypeSourceEnum != null) {
             this.sourceType = fileTypeSourceEnum;
         }
+        // Starting without extras is a normal way in, so a missing one is not a warning. Only the
+        // presence of sourceName is logged, never its text.
+        logStep("Opening: source=" + this.sourceType
+                + (fileTypeSourceEnum == null ? " (default, no extra)" : " (from intent)")
+                + ", name " + (android.text.TextUtils.isEmpty(this.sourceName) ? "absent" : "present")
+                + ", saved state " + (bundle == null ? "absent" : "present"));
         super.onCreate(bundle);
     }
 
@@ -126,12 +170,13 @@
         this.showHiddenItem = menu.findItem(2131296381);
         this.smartSelectItem.setChecked(AppSettings.getInstance().isSmartSelectEnabled());
         this.showHiddenItem.setChecked(AppSettings.getInstance().isShowHiddenEnabled());
+        logListState("Menu built");
         return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListRefreshEvent listRefreshEvent) {
-        refreshList();
+        refreshListFor("ListRefreshEvent");
     }
 
     @Override
@@ -182,10 +227,25 @@
         // With no saved sort, DATE_NEW_TO_OLD is returned without reading PreferenceStore;
         // otherwise its value also serves as the fallback when SORT_KEY is absent.
         if (!AppSettings.getInstance().isSortSaved()) {
+            logStep("Sort order: none saved, using the default");
             return FileSortEnum.DATE_NEW_TO_OLD;
         }
-        FileSortEnum fileSortEnum = FileSortEnum.valueOf(PreferenceStore.getInstance().getString(SORT_KEY, FileSortEnum.DATE_NEW_TO_OLD.getValue()));
-        return fileSortEnum == null ? FileSortEnum.DATE_NEW_TO_OLD : fileSortEnum;
+        String savedValue = PreferenceStore.getInstance().getString(SORT_KEY, FileSortEnum.DATE_NEW_TO_OLD.getValue());
+        FileSortEnum fileSortEnum;
+        try {
+            fileSortEnum = FileSortEnum.valueOf(savedValue);
+        } catch (IllegalArgumentException e) {
+            // Recorded here because only this method knows the text came from the saved setting;
+            // the exception itself goes on to the caller.
+            Log.e(TAG, "Saved sort order is unknown: " + savedValue, e);
+            throw e;
+        }
+        if (fileSortEnum == null) {
+            Log.w(TAG, "Saved sort order gave no match, using the default: " + savedValue);
+            return FileSortEnum.DATE_NEW_TO_OLD;
+        }
+        logStep("Sort order: " + savedValue + " from the store");
+        return fileSortEnum;
     }
 
     @Override
@@ -202,7 +262,7 @@
 
     @Override
     protected void onFilterChanged() {
-        refreshList();
+        refreshListFor("filter change");
     }
 
     @Override
@@ -215,12 +275,22 @@
         // A null order is ignored and the previously saved value stays.
         if (fileSortEnum != null) {
             PreferenceStore.getInstance().putString(SORT_KEY, fileSortEnum.getValue());
+            logStep("Sort order saved: " + fileSortEnum.getValue());
+        } else {
+            Log.w(TAG, "Ignored a null sort order, the saved value stays");
         }
     }
 
     /** Asks the presenter for the files of the chosen source. */
     @Override
     protected void loadData() {
+        if (this.loadStartedAt != 0) {
+            // The next duration is then measured from this newer request.
+            logStep("Load requested while an earlier one has no result yet");
+        }
+        // Set before the call, so a result delivered synchronously is measured as well.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        logListState("Load started");
         presenter.loadData();
     }
 
@@ -228,6 +298,23 @@
     @Override
     public void showResult(FileListResult result) {
         hideLoading();
+        logResult(result.items);
         setListItems(result.items);
     }
+
+    // Logs how many files arrived and how long after the latest request, then marks that request
+    // as answered.
+    private void logResult(List<?> items) {
+        if (items == null) {
+            Log.w(TAG, "Result has a null list, source=" + this.sourceType);
+        }
+        String count = (items == null ? 0 : items.size()) + " items";
+        if (this.loadStartedAt == 0) {
+            logListState("Result shown: " + count + ", no load was pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        this.loadStartedAt = 0;
+        logListState("Result shown: " + count + " after " + elapsed + " ms");
+    }
 }
